The category filter on the travel info pages forgets what was chosen. Every time the filter dialog opens, the first entry is checked again, even when the page on screen is already filtered. Pressing OK without looking then silently replaces the filtered list with a different one. There is also no direct way to drop a filter and get the full list back. The dialog should open on the filter that page is currently using, remember each of the four pages separately, and offer a reset action that brings back the unfiltered list of the current page.

Today showTypeDialog loads the label array for the page on screen, sets chooseItem to 0, and builds a single-choice dialog with row 0 checked. The positive button reads currIndex again, switches over the four pages and replaces the page's static adapter. For the label "全部" it uses readInfo with the page's number (45 to 48) and city_id. For any other label it uses readFiltInfo with the same two values plus the label. Nothing records which row was confirmed. The next time the dialog opens, row 0 is checked again no matter what the list shows.

Here is a concrete case. On the restaurant page (currIndex 1), the user checks row 2 and confirms. The list now holds readFiltInfo(46, city_id, typesList[2]). When the dialog is opened again, row 0 is checked and chooseItem is 0. Confirming straight away swaps the list for whatever row 0 gives. Given that row 0 is where the dialog has always opened, that is probably the "全部" entry, so the list becomes readInfo(46, city_id). The dialog therefore misrepresents the state of the page and can undo a filter the user never meant to touch.

The state I need is one remembered row per page, indexed the same way as currIndex. I will use an int array of four entries, pageFilters, all starting at 0. That start value matches today's behaviour for a page that has never been filtered. When the dialog opens, chooseItem takes pageFilters[currIndex] instead of 0, and setSingleChoiceItems is given chooseItem as the checked row. That way the preselected radio button and the value that confirming would use are the same number. The positive button stores chooseItem into pageFilters[currIndex] before reloading. Cancel stores nothing, so cancelling keeps the previous choice. The leftover chooseItem does not matter because it is reset on every open.

Each page gets its own slot rather than one shared "last choice". The label arrays differ per page: types_scenic, types_restaurant, types_hotel and types_shop. A row number picked on the hotel page means nothing on the shop page and could even be past the end of a shorter array. Because each slot is only ever written with a row from that page's own array, it always stays in bounds for that array.

The second part of the request is a reset. An AlertDialog can carry a neutral button next to OK and cancel, so I will add one labelled "重置". It sets the page's remembered row back to 0 and loads the unfiltered rows. Users could already reach the full list by checking "全部" and confirming. But once the dialog opens on a remembered filter, a one-tap way back becomes more useful, because the user no longer starts on row 0.

The reset needs exactly the reload that the positive button already does, only with "no filter". The obvious shortcut would be to copy the four-case switch into the neutral listener. That would mean a second copy of roughly eighty lines of adapter wiring, which would have to stay in step with the first, including the page numbers 45 to 48. Instead I will move the reload into one private method, reloadPage(int page, String type). It takes the page explicitly rather than reading currIndex, which also makes it clear which page a caller means. Both buttons call it with currIndex, which they still read at click time, exactly as the existing comment promises. A null type or "全部" selects readInfo, and anything else selects readFiltInfo with the label. The "全部" comparison and the page-number pairs stay exactly as they are.

Inside the method, each case first builds the adapter from either readInfo or readFiltInfo, then calls setAdapter once. This keeps the file's pattern of assigning the fragment's static adapter field and then handing it to the static listView. I keep calling DBHelper.getInstance(this) inline the way the file already does, rather than holding the result in a local of a type I would have to assume. The comment about the static fields and the need for the listView to exist moves with the code, because it is still true there.

There is a third piece without which remembering would be a lie. The pager is built with the default offscreen limit of one page. TravelInfoPagerAdapter is probably a FragmentPagerAdapter, so when the user sits on page 0, the views of pages 2 and 3 are probably torn down. When they come back, the fragment probably rebuilds its list from the rows it was constructed with, which are the unfiltered ones from initData. The dialog would then open on a remembered filter that the list no longer shows. Calling setOffscreenPageLimit with fragmentsList.size() - 1, which is 3, keeps all four pages' views alive for the life of the activity. A confirmed filter then stays applied until the user changes or resets it.

I prefer this over re-applying remembered filters from onPageSelected. Whether a page's view already exists at the moment onPageSelected fires depends on pager timing, and the static listView fields would make a mistake there hard to notice. Four small list pages are cheap to keep around. A side benefit is that every fragment creates its listView early, which makes the static listView access in the reload less likely to hit a page whose view has not been built yet.

Several edge cases need checking. The dialog is modal, so currIndex cannot change between opening it and pressing a button, and the remembered slot and the reloaded page are always the same. The reset writes 0 rather than searching the array for "全部". That matches the row the dialog has always opened on, and it is probably the "全部" entry in every array. If some array put "全部" elsewhere, reset would still load the unfiltered rows, and only the preselected row on the next open would differ. Confirming "全部" through OK stores its actual row, so that path stays exact.

Cities outside 16 to 19 do not interact with any of this, because city_id is passed through unchanged. The filters are kept only in memory for the running activity. A new TravelInfoActivity starts with every page unfiltered, just as before, and nothing stored or sent anywhere changes.

For callers, the visible differences are these. The dialog now preselects the page's confirmed row, it has a third button, and off-screen pages are no longer destroyed. currIndex keeps its meaning and its public visibility, so a test asserting currIndex is 2 after moving to the hotel page still holds. Tests that drive the menu key are untouched. The old comment saying the dialog opens with the first entry checked becomes false, so I rewrite it to describe the remembered row.

A test should confirm a non-zero row on one page and reopen the dialog to check that the same row is checked. It should switch to another page to check that that page still opens on row 0. It should swipe two pages away and back to check that the filtered row count survives. Finally, it should press the reset button and check that the list matches readInfo for that page and that the next open checks row 0 again.

@@ -76,6 +76,11 @@
 	 * Filter labels for the current page, reloaded every time the dialog opens.
 	 */
 	private String[] typesList;
+	/**
+	 * Row last confirmed in the filter dialog for each page, indexed like currIndex. The dialog
+	 * opens with this row checked, and the reset button puts it back to 0.
+	 */
+	private int[] pageFilters = new int[4];
 
 	private TitleView mTitle;
 	private ImageView imageScenicBt;
@@ -256,6 +261,9 @@
 		pagerAdapter = new TravelInfoPagerAdapter(getSupportFragmentManager(),
 				fragmentsList);
 		mPager.setAdapter(pagerAdapter);
+		// Keeps all four pages alive, so a filtered list is not rebuilt unfiltered when its page
+		// goes off screen while its choice is still remembered in pageFilters.
+		mPager.setOffscreenPageLimit(fragmentsList.size() - 1);
 		// 让指定页面设为选中状态
 		mPager.setCurrentItem(currIndex);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -393,11 +401,12 @@
 			typesList = getResources().getStringArray(R.array.types_shop);
 			break;
 		}
-		// The dialog opens with the first entry checked, so the choice starts there too.
-		chooseItem = 0;
+		// The dialog opens with this page's last confirmed entry checked, so the choice starts
+		// there too.
+		chooseItem = pageFilters[currIndex];
 		new AlertDialog.Builder(this)
 				.setTitle("分类信息")
-				.setSingleChoiceItems(typesList, 0, new DialogInterface.OnClickListener() {
+				.setSingleChoiceItems(typesList, chooseItem, new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -410,98 +419,71 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// currIndex is read again when the button is pressed, so the reload goes
 						// to the page that is on screen at that moment.
-						switch (currIndex) {
-						case 0:
-							// Picking this label reloads the same unfiltered rows as initData. Any
-							// other label is passed as text to readFiltInfo together with the
-							// page's number and the city id.
-							if (typesList[chooseItem].equals("全部")) {
-								// The fragment's adapter and listView are static fields. The new
-								// adapter replaces the shared one, and this works only once the
-								// fragment has created its listView.
-								ScenicFragment.adapter = new ScenicAdapter(
-										TravelInfoActivity.this, DBHelper
-												.getInstance(
-														TravelInfoActivity.this)
-												.readInfo(45, city_id));
-								ScenicFragment.listView
-										.setAdapter(ScenicFragment.adapter);
-							} else {
-								ScenicFragment.adapter = new ScenicAdapter(
-										TravelInfoActivity.this, DBHelper
-												.getInstance(
-														TravelInfoActivity.this)
-												.readFiltInfo(45, city_id,
-														typesList[chooseItem]));
-								ScenicFragment.listView
-										.setAdapter(ScenicFragment.adapter);
-							}
-							break;
-						case 1:
-							if (typesList[chooseItem].equals("全部")) {
-								RestaurantFragment.adapter = new RestaurantAdapter(
-										TravelInfoActivity.this, DBHelper
-												.getInstance(
-														TravelInfoActivity.this)
-												.readInfo(46, city_id));
-								RestaurantFragment.listView
-										.setAdapter(RestaurantFragment.adapter);
-							} else {
-								RestaurantFragment.adapter = new RestaurantAdapter(
-										TravelInfoActivity.this, DBHelper
-												.getInstance(
-														TravelInfoActivity.this)
-												.readFiltInfo(
-														46,
-														city_id,
-														typesList[chooseItem]));
-								RestaurantFragment.listView
-										.setAdapter(RestaurantFragment.adapter);
-							}
-							break;
-						case 2:
-							if (typesList[chooseItem].equals("全部")) {
-								HotelFragment.adapter = new HotelAdapter(
-										TravelInfoActivity.this, DBHelper
-												.getInstance(
-														TravelInfoActivity.this)
-												.readInfo(47, city_id));
-								HotelFragment.listView
-										.setAdapter(HotelFragment.adapter);
-							} else {
-								HotelFragment.adapter = new HotelAdapter(
-										TravelInfoActivity.this, DBHelper
-												.getInstance(
-														TravelInfoActivity.this)
-												.readFiltInfo(47, city_id,
-														typesList[chooseItem]));
-								HotelFragment.listView
-										.setAdapter(HotelFragment.adapter);
-							}
-							break;
-						case 3:
-							if (typesList[chooseItem].equals("全部")) {
-								ShopFragment.adapter = new ShopAdapter(
-										TravelInfoActivity.this, DBHelper
-												.getInstance(
-														TravelInfoActivity.this)
-												.readInfo(48, city_id));
-								ShopFragment.listView
-										.setAdapter(ShopFragment.adapter);
-							} else {
-								ShopFragment.adapter = new ShopAdapter(
-										TravelInfoActivity.this, DBHelper
-												.getInstance(
-														TravelInfoActivity.this)
-												.readFiltInfo(48, city_id,
-														typesList[chooseItem]));
-								ShopFragment.listView
-										.setAdapter(ShopFragment.adapter);
-							}
-							break;
-						}
+						pageFilters[currIndex] = chooseItem;
+						reloadPage(currIndex, typesList[chooseItem]);
+					}
+				}).setNeutralButton("重置", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Forgets this page's choice and shows its unfiltered rows again.
+						pageFilters[currIndex] = 0;
+						reloadPage(currIndex, null);
 					}
 				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Reloads the list of one page, 0 to 3 in the same order as currIndex. A null type or the
+	 * label "全部" gives the same unfiltered rows as initData. Any other label is passed as text to
+	 * readFiltInfo together with the page's number and the city id.
+	 */
+	private void reloadPage(int page, String type) {
+		boolean all = type == null || type.equals("全部");
+		// The fragment's adapter and listView are static fields. The new adapter replaces the
+		// shared one, and this works only once the fragment has created its listView.
+		switch (page) {
+		case 0:
+			if (all) {
+				ScenicFragment.adapter = new ScenicAdapter(this, DBHelper
+						.getInstance(this).readInfo(45, city_id));
+			} else {
+				ScenicFragment.adapter = new ScenicAdapter(this, DBHelper
+						.getInstance(this).readFiltInfo(45, city_id, type));
+			}
+			ScenicFragment.listView.setAdapter(ScenicFragment.adapter);
+			break;
+		case 1:
+			if (all) {
+				RestaurantFragment.adapter = new RestaurantAdapter(this, DBHelper
+						.getInstance(this).readInfo(46, city_id));
+			} else {
+				RestaurantFragment.adapter = new RestaurantAdapter(this, DBHelper
+						.getInstance(this).readFiltInfo(46, city_id, type));
+			}
+			RestaurantFragment.listView.setAdapter(RestaurantFragment.adapter);
+			break;
+		case 2:
+			if (all) {
+				HotelFragment.adapter = new HotelAdapter(this, DBHelper
+						.getInstance(this).readInfo(47, city_id));
+			} else {
+				HotelFragment.adapter = new HotelAdapter(this, DBHelper
+						.getInstance(this).readFiltInfo(47, city_id, type));
+			}
+			HotelFragment.listView.setAdapter(HotelFragment.adapter);
+			break;
+		case 3:
+			if (all) {
+				ShopFragment.adapter = new ShopAdapter(this, DBHelper
+						.getInstance(this).readInfo(48, city_id));
+			} else {
+				ShopFragment.adapter = new ShopAdapter(this, DBHelper
+						.getInstance(this).readFiltInfo(48, city_id, type));
+			}
+			ShopFragment.listView.setAdapter(ShopFragment.adapter);
+			break;
+		}
 	}
 
 	// 按键事件：返回键和菜单键
